The class dubbing leaderboard does not keep up with fresh data. The logged-in user's own rank and dub count in the bottom bar are taken from the first response only, so pulling to refresh never updates them. When a response carries no entries, the bottom bar is never filled at all. When a refresh returns fewer than three entries, the empty top-three slots get placeholder text but keep the previous users' avatars. Every successful response should fully decide what the header, the list and the bottom bar show. A failed request should leave the last good state on screen.

Today `handleRankingResponse` mixes two kinds of state. Entries are appended to `rankList`. `ranking` and `dubCounts` are guarded by `StringUtils2.isEmpty(ranking)`, so they are assigned once and then frozen. The refresh listener clears only `rankList` before calling `loadRankingData`. That means the bottom bar's rank and count can only ever show what the first response said. The comment on those fields even states it plainly: once `ranking` holds text, later responses leave both unchanged. That is fine for a screen that loads once. It is wrong for one with pull-to-refresh, where getting the current rank back is the whole point of refreshing.

Here is a concrete case. Suppose the first response has `ranking` "5", `dub_counts` "12" and five entries. The bottom bar shows 5 and "已配音:12次". The user dubs three more books and pulls to refresh, and the server now answers `ranking` "3" and `dub_counts` "15". `rankList` is cleared and refilled, and the header loop runs. Pass 0 writes `bottomNumTv` and `bottomdubTimeTv` again, but from the frozen fields, so the bar still reads 5 and 12. With the new logic, both fields are overwritten on every code 0 response, so the bar reads 3 and "已配音:15次".

The second problem is where the bottom bar gets written. That code sits inside pass 0 of the header loop, and the loop returns at once when `rankList` is empty. A class with no entries yet therefore never shows the user's own rank or count, even though the server sends them. The bar stays at whatever the layout defines. Writing the bottom bar should not depend on the list at all.

The third problem is in the header loop's placeholder handling. For a short list it writes "暂无" and "0次\n已完成配音" into the missing slots, but as its own comment says, no image is loaded for them. Say a refresh first returned three entries and then returns one. Slot one is redrawn. Slots two and three show "暂无", yet still carry the avatars of the users who used to sit there. The loop is also hard to follow. It assigns `iamgeView` in the placeholder branches only to overwrite it a few lines later, and it uses `return` to stop early. That return ends the whole method, so it works only because the loop is the last thing in the method.

I want to replace the loop with two small helpers. One writes the bottom bar from `ranking` and `dubCounts`. It keeps the existing mapping of "暂无排名" to "无" and the existing `Html.fromHtml` two-colour label. The other fills a single header slot from an index and that slot's three views. If `rankList` has an entry at that index, the slot gets the name, the count and the avatar, loaded through `loadHeadImage` with the entry's `getSex()` as before. If not, it gets "暂无", "0次\n已完成配音" and the default head icon. The icon comes from calling `loadHeadImage` with an empty sex and an empty path, which makes it pass null to `ImageLoader.loadStyled` with `R.drawable.unlogin_head_icon`. Calling the slot helper three times covers the header, and every slot is written on every call. I keep the existing `LogUtils.logWithTag("ssssssssddd", …)` line inside the filled branch so the log output stays the same.

The state handling becomes "replace on success". The success branch parses the entries into a local list first, then assigns `ranking`, `dubCounts` and `rankList` together, then redraws the bottom bar and the header. Parsing into a local list first matters for one case. If `getJSONObject(i)` throws halfway through the array, the catch block shows the network error, and `rankList` must not be left half-replaced. The same goes for `data.getJSONArray("list")`: it is now read before `ranking` is assigned, so a response without a list no longer changes the rank either. Error codes and a caught `JSONException` no longer touch the header. In the present lines the header loop runs after the try block, and on those paths `rankList` has not changed unless a `JSONException` stopped the array part way, in which case the header is redrawn from a partial page. Drawing only from the success branch makes that explicit. The method's opening comment is rewritten to say this.

Since the success path replaces `rankList`, the refresh listener no longer needs to clear it, and it should not. If the list is cleared and the refresh then fails, the header and the adapter keep showing the old entries while `rankList` is already empty. The next partial response would then be drawn against a list that no longer matches the screen. Without the clear, a failed refresh leaves `rankList`, the header and the adapter consistent with one another. The retry handler on `mErrorLayout` also calls `loadRankingData` without clearing. Under append semantics that works only while `rankList` is empty when the failure happens, which a `JSONException` part way through the array breaks, while under replace semantics a retry never repeats entries.

Another approach is to keep appending and reset `ranking` to "" in the refresh listener as well. That fixes the refresh case but keeps the once-only guard, which is the real cause. It also still leaves the bottom bar unwritten for an empty list and the avatars stale in empty slots. Moving all rendering behind "a successful response defines the state" fixes the three symptoms with one rule.

The empty-list branch needs a matching change. Today it shows the no-data state only when `rankList.size() <= 0`, and otherwise leaves the list as it was. That condition was meant to protect entries from an earlier response, but it can no longer hold: `rankList` has just been replaced with the empty result, so it is always empty here. The branch now always hides the recycler view and shows `EmptyLayout.NODATA`. It also calls `adapter.setData` with an empty list, so rows from a previous response do not come back if the recycler view is shown again later. The bottom bar and the header have already been redrawn by then, so the bar shows the user's rank and count even for an empty class.

The delayed runnable stays as it is. It still reads `rankList` when it runs, and it still hands the adapter everything from index 3 on. With five entries the adapter gets indices 3 and 4, and with three or fewer it gets an empty list, exactly as its comment says. The runnable's `jsonArray.length() > 0` guard becomes `rankList.size() > 0`, which is the same test now that the list is exactly the parsed page. One edge case I accept: a non-empty response followed within 500 ms by an empty one. The pending runnable would then set the empty remainder and show the recycler view over the no-data state. Refresh is disabled while a request is in flight and re-enabled only inside that runnable, so this ordering is unlikely.

There is a second example for the header. Take a refresh that returns one entry, "Tom" with count 4, after a response with "Tom", "Kate" and "Lily". Under the present loop, pass 0 writes "暂无" into slots two and three, fills slot one with Tom and "4次\n已完成配音", and pass 1 returns. Kate's and Lily's avatars stay in slots two and three. Under the new helpers, slot one shows Tom, and slots two and three show "暂无", "0次\n已完成配音" and the default head icon.

Several comments become false and need new text. They are the class description, which says the three fields are shared across requests and that a refresh clears only `rankList`. They also include the field comments on `rankList` and on `ranking` / `dubCounts`, the refresh listener's explanation, the header-loop comment that moves into the helpers, and the empty-branch comment. `dubCounts` now starts as "" instead of null. It is only shown after a response has assigned it, so that has no visible effect. Nothing callers use changes. `instance`, `adapter` and `getTabTitle` keep their shape, the adapter still gets its `notifyDataSetChanged` from outside, and the header still ends up showing the top three names for a class.

A test should pin down four things. First, after two successful responses with different `ranking` and `dub_counts`, the bottom bar shows the second pair. Second, a response with an empty list still fills the bottom bar and shows the no-data state. Third, going from three entries to one leaves slots two and three with "暂无" and the default icon. Fourth, an error code after a good response leaves the header names and the bottom bar unchanged.

@@ -2,10 +2,10 @@
  * Shows a dubbing leaderboard for one class id: a pull-to-refresh list whose header holds the top
  * three entries, while the remaining entries go to WorldOrderAdapter. The layout is inflated and
  * set up once. loadRankingData checks the network and calls requestClassRanking, and its callback
- * hands the JSON to handleRankingResponse. That method appends entries to rankList, fills the
- * header and the bottom bar with the logged-in user's own rank and count, and passes the rest to
- * the adapter after a short delay. rankList, ranking and dubCounts are shared across requests, and
- * a refresh clears only rankList.
+ * hands the JSON to handleRankingResponse. That method replaces rankList, fills the header and the
+ * bottom bar with the logged-in user's own rank and count, and passes the rest to the adapter after
+ * a short delay. Each successful response replaces rankList, ranking and dubCounts, and a failed
+ * one leaves all three as they were.
  */
 package com.garvafen.app.view.fragment;
 
@@ -96,16 +96,17 @@
     private String classId;
     public WorldOrderAdapter adapter;
     /**
-     * Entries parsed from every response since the last pull-to-refresh. handleRankingResponse
-     * only appends to it, and onRefresh is the only place that clears it.
+     * Entries of the last successful response. handleRankingResponse replaces the whole list on
+     * every code 0 response, so a refresh or a retry never repeats entries, and a failed request
+     * leaves the list matching what the header still shows.
      */
     private List<WorldOrderBean.DataBean.ListsBean> rankList = new ArrayList<WorldOrderBean.DataBean.ListsBean>();
     /**
-     * Starts empty, so the first response that carries a ranking sets it together with dubCounts.
-     * Once it holds text, later responses leave both unchanged.
+     * The logged-in user's rank text and dub count from the last successful response. Both are
+     * overwritten on every code 0 response, so a refresh shows the current values.
      */
     private String ranking = "";
-    private String dubCounts;
+    private String dubCounts = "";
 
     @Bind(R.id.toolbar_left_img) ImageView toolbarLeftImg;
     @Bind(R.id.toolbar_title_tv) TextView toolbarTitleTv;
@@ -243,10 +244,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // handleRankingResponse appends to rankList, so the list is emptied first. Without
-                // this, a refresh would repeat every entry and the header would keep showing the
-                // old top three.
-                rankList.clear();
+                // handleRankingResponse replaces rankList on success, so nothing is cleared here.
+                // If the refresh fails, the header and the list keep the entries they were drawn from.
                 loadRankingData();
             }
 
@@ -312,8 +311,9 @@
      * @param response
      */
     private void handleRankingResponse(String response) {
-        // Parses one response and then refreshes the header from rankList. The header loop sits
-        // after the try block, so it also runs after error codes and after a caught JSONException.
+        // Parses one response. Only a code 0 response changes rankList, ranking and dubCounts and
+        // redraws the header and the bottom bar; error codes and a caught JSONException leave the
+        // header and the bottom bar showing the last successful response.
         try {
             JSONObject obj = new JSONObject(response);
             this.mRecyclerView.refreshComplete();
@@ -324,23 +324,30 @@
                 JSONObject data = obj.getJSONObject("data");
                 LogUtils.logWithTag("prasepicbook", obj.toString()+"111");
 
-                if(StringUtils2.isEmpty(ranking)) {
-                    ranking = data.optString("ranking");
-                    dubCounts = data.optString("dub_counts");
+                JSONArray jsonArray = data.getJSONArray("list");
+                // The whole page is parsed into a local list first, so a JSONException part way
+                // through leaves rankList, ranking and dubCounts as they were. Only dub_counts,
+                // username and avatar are read from each entry. Missing keys fall back to 0 or an
+                // empty string through optInt and optString.
+                List<WorldOrderBean.DataBean.ListsBean> parsed = new ArrayList<WorldOrderBean.DataBean.ListsBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    WorldOrderBean.DataBean.ListsBean listsBean = new WorldOrderBean.DataBean.ListsBean();
+                    listsBean.setCount(jsonObject.optInt("dub_counts"));
+                    listsBean.setUsername(jsonObject.optString("username"));
+                    listsBean.setAvatar(jsonObject.optString("avatar"));
+                    parsed.add(listsBean);
                 }
-
-                JSONArray jsonArray = data.getJSONArray("list");
-                if (jsonArray.length() > 0) {
-                    // Only dub_counts, username and avatar are read from each entry. Missing keys
-                    // fall back to 0 or an empty string through optInt and optString.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        WorldOrderBean.DataBean.ListsBean listsBean = new WorldOrderBean.DataBean.ListsBean();
-                        listsBean.setCount(jsonObject.optInt("dub_counts"));
-                        listsBean.setUsername(jsonObject.optString("username"));
-                        listsBean.setAvatar(jsonObject.optString("avatar"));
-                        rankList.add(listsBean);
-                    }
+                ranking = data.optString("ranking");
+                dubCounts = data.optString("dub_counts");
+                rankList.clear();
+                rankList.addAll(parsed);
+                bindBottomBar();
+                bindHeaderSlot(0, firstHeadImg, firstNameTv, firstDubTimeTv);
+                bindHeaderSlot(1, secondHeadImg, secondNameTv, secondDubTimeTv);
+                bindHeaderSlot(2, thirdHeadImg, thirdNameTv, thirdDubTimeTv);
+
+                if (rankList.size() > 0) {
                     //延时一下操作
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -366,13 +373,13 @@
                     }, 500);
 
                 }else {//条目为0  ，加载头部排行榜为0
-                    // An empty page shows the no-data state only when nothing was loaded before.
-                    // If rankList still holds entries, the list is left as it was.
-                    if(rankList.size() <= 0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    }
+                    // An empty page means the class has no entries now, so the no-data state is
+                    // shown and the adapter drops the rows of any earlier response. The header and
+                    // the bottom bar were already redrawn above.
+                    adapter.setData(new ArrayList<WorldOrderBean.DataBean.ListsBean>());
+                    mRecyclerView.setVisibility(View.GONE);
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     if(null != mRecyclerView){
                         mRecyclerView.setIsEnableRefresh(true);
                     }
@@ -395,67 +402,6 @@
             if(mRecyclerView != null){
                 mRecyclerView.setIsEnableRefresh(true);
             }
-        }
-
-        // Fills the header slots in order and stops at the first missing entry. With one entry,
-        // pass 0 writes placeholder text into slots two and three, then fills slot one, and pass 1
-        // returns. With two entries, slot three gets the placeholder and slots one and two are
-        // filled. With none, pass 0 returns and the header keeps its earlier content. Placeholder
-        // slots only get text; no image is loaded for them.
-        for(int i = 0; i <3;i++){  //图片默认给暂无
-            ImageView iamgeView = null;
-            if(rankList.size() >= i+1){
-                if(rankList.size()<2){
-                    iamgeView = secondHeadImg;
-                    secondNameTv.setText("暂无");
-                    secondDubTimeTv.setText("0次\n已完成配音");
-                }
-
-                if(rankList.size()<3){
-                    iamgeView = thirdHeadImg;
-                    thirdNameTv.setText("暂无");
-                    thirdDubTimeTv.setText("0次\n已完成配音");
-                }
-            }else {
-                return;
-            }
-            String name = rankList.get(i).getUsername();
-            String avatar = rankList.get(i).getAvatar();
-            String dubcount = rankList.get(i).getCount() + "";
-            int rankingSex = rankList.get(i).getSex();
-
-            if (i == 0) {
-                iamgeView = firstHeadImg;
-
-                firstNameTv.setText(name);
-                // The server's no-rank text is shown in the bottom bar as a single short word; any
-                // other ranking text is shown unchanged.
-                if(!StringUtils2.isEmpty(ranking) && ranking.equals("暂无排名")){
-                    bottomNumTv.setText("无");
-                }else {
-                    bottomNumTv.setText(ranking);
-                }
-                firstDubTimeTv.setText(dubcount + "次\n已完成配音");
-                // The bottom bar's dub count is updated only on pass 0, so it changes only when at
-                // least one entry exists. Html.fromHtml renders the label and the number in two
-                // font colors.
-                bottomdubTimeTv.setText(Html.fromHtml("<font color=\"#858585\">已配音:</font><font color=\"#666666\">" + this.dubCounts + "次</font>"));
-            } else if (i == 1) {//第2名
-                iamgeView = secondHeadImg;
-
-                secondNameTv.setText(name);
-                secondDubTimeTv.setText(dubcount + "次\n已完成配音");
-            }
-            if (i == 2) {//第3名
-                iamgeView = thirdHeadImg;
-
-                thirdNameTv.setText(name);
-                thirdDubTimeTv.setText(dubcount + "次\n已完成配音");
-            }
-            LogUtils.logWithTag("ssssssssddd",  i + "_" + avatar + "___" + rankingSex);
-
-            loadHeadImage(rankingSex+"", iamgeView, avatar);
-
         }
     }
 
@@ -508,4 +454,38 @@
         }
     }
 
+    /**
+     * Writes the logged-in user's rank and dub count from the last successful response into the
+     * bottom bar. It runs for every code 0 response, including one with no entries.
+     */
+    private void bindBottomBar() {
+        // The server's no-rank text is shown as a single short word; any other ranking text is
+        // shown unchanged. Html.fromHtml renders the label and the number in two font colors.
+        if(!StringUtils2.isEmpty(ranking) && ranking.equals("暂无排名")){
+            bottomNumTv.setText("无");
+        }else {
+            bottomNumTv.setText(ranking);
+        }
+        bottomdubTimeTv.setText(Html.fromHtml("<font color=\"#858585\">已配音:</font><font color=\"#666666\">" + this.dubCounts + "次</font>"));
+    }
+
+    /**
+     * Fills one header slot with the entry at index, or with the placeholder text and the default
+     * head icon when rankList has no entry there. Every slot is written on every call, so a slot
+     * without an entry never keeps the name, count or avatar of an earlier response.
+     */
+    private void bindHeaderSlot(int index, ImageView headImg, TextView nameTv, TextView dubTimeTv) {
+        if(rankList.size() > index){
+            WorldOrderBean.DataBean.ListsBean entry = rankList.get(index);
+            nameTv.setText(entry.getUsername());
+            dubTimeTv.setText(entry.getCount() + "次\n已完成配音");
+            LogUtils.logWithTag("ssssssssddd",  index + "_" + entry.getAvatar() + "___" + entry.getSex());
+            loadHeadImage(entry.getSex() + "", headImg, entry.getAvatar());
+        }else {//图片默认给暂无
+            nameTv.setText("暂无");
+            dubTimeTv.setText("0次\n已完成配音");
+            loadHeadImage("", headImg, "");
+        }
+    }
+
 }
